The configuration carries three on/off settings as text: whether to show the list lock icon, whether to show featured programs, and whether the bazar poll is on. Today the class only hands back the raw strings, so every screen has to decide for itself what counts as on, including for empty, null or differently capitalised values. Let callers ask the configuration for a plain yes or no for each of the three. Only the word true, in any case and ignoring surrounding spaces, means on. The existing string accessors and the JSON keys must keep working exactly as they do now.

Three of the settings here are switches by name and by use, yet they are typed as String: showListLockIcon, showFeaturedPrograms and bazarPoll. The comment on the first says outright that no parsing to boolean happens in this class, and the setters simply store whatever they receive. The bazarPoll initializer is the word "false", which strongly suggests that these settings are meant to be spelled as true and false.

The consequence is that the meaning of each switch lives with whoever reads it. One caller can compare with equals("true"), another can ignore case, and a third can call a method on the string and fail on null. Those choices agree for a tidy value and drift apart for an untidy one. The class that owns the fields is the natural place to settle the question once.

The bazarPoll field shows why this matters even before any JSON arrives. Its comment explains that the constructor replaces the initializer's "false" with "", so a newly built object holds neither of the two expected words. A caller that tests for "false" to detect the off state gets the wrong answer on such an object. A boolean reading has to treat "" and "false" as the same thing, and it is worth saying so beside that field.

The obvious alternative is to change the three fields to boolean. I reject it because the string getters and setters would have to change type or convert back, and the original text would be lost on the way. It would also make the mapping stricter about what the JSON may contain, which is a risk I have no reason to take. Adding boolean questions next to the string accessors leaves the stored form alone, and Gson fills fields rather than calling methods, so extra methods do not affect how the JSON is read.

I therefore want isListLockIconShown, isFeaturedProgramsShown and isBazarPollEnabled, each sitting right after the matching setter. All three pass their field to one private static helper, isTrue, so the rule exists in a single place. The helper returns false for null, and otherwise trims the text and gives it to Boolean.parseBoolean, which already ignores case and answers true only for the word true. That is standard library behaviour and needs no import.

Take a value of "True" stored through setShowListLockIcon. At present the object gives back "True", and a caller doing an exact comparison with "true" concludes that the icon is hidden. With the new method, isListLockIconShown returns true for the same value, while the string getter still gives back "True". The value " true " behaves alike: the raw text keeps its spaces, and the boolean answer is true.

Now take a freshly constructed object with nothing set. Its bazarPoll is "" because of the constructor, and isBazarPollEnabled returns false; had it been "false", the answer would be the same. An explicit null in the JSON leaves a null String in the field, and the helper's first check turns that into false instead of an exception. If the JSON holds a bare boolean rather than a quoted word, Gson's string handling stores it as "true" or "false", so that form works too.

The rule has a deliberate limit: "1", "yes" and "on" all read as false. I could accept more spellings, but nothing in these fields points to them, and guessing would quietly turn features on for values that callers may treat as off today. What the server really sends still has to be checked before any screen moves over to the boolean methods. I state the rule in the comments so that nobody has to find it out by trial.

Existing callers should notice nothing. LocalConfig builds new ConfigEntity objects, logs their toString and reads getApiUrl, and none of that depends on the added methods, since no field, default or string accessor changes. What does need attention is the documentation. The header counts two getters that derive values, which becomes five, and the remark that no boolean parsing happens in the class becomes false, so both have to be reworded. The showFeaturedPrograms field has no comment at all and deserves a matching one.

A test should pin down the rule for each of the three methods, because a copied method that passes the wrong field is the likeliest mistake here. Setting only one switch to "true" and asserting that the other two stay false catches that. Beyond it, the useful inputs are "TRUE" and " true " for on, and null, "", "false" and "1" for off, plus a newly built object, where all three should be false. One more assertion, that getShowListLockIcon still returns "True" unchanged after the boolean question has been asked, guards the promise that the raw text is left alone.

@@ -2,8 +2,10 @@
  * Holds the app configuration that Gson reads from JSON. Each field is filled from the key named
  * in its SerializedName. Because the class has a no-argument constructor, keys missing from the
  * JSON keep the defaults set in the field initializers and the constructor. Most values are plain
- * strings passed through unchanged. Two getters derive values: getPlayReportDuration turns a
- * seconds string into milliseconds, and getSmsCenters puts a fallback entry into an empty list.
+ * strings passed through unchanged. Five getters derive values: getPlayReportDuration turns a
+ * seconds string into milliseconds, getSmsCenters puts a fallback entry into an empty list, and
+ * isListLockIconShown, isFeaturedProgramsShown and isBazarPollEnabled read a string flag as a
+ * boolean.
  * activeTabs gets no default and stays null unless the JSON or setActiveTabs supplies it.
  */
 package com.drariza.anten.entity;
@@ -41,11 +43,14 @@
     private String contactUsContent = "";
 
     /**
-     * Kept as the raw string from JSON; no parsing to boolean happens in this class.
+     * Kept as the raw string from JSON; isListLockIconShown reads it as a boolean.
      */
     @SerializedName("showListLockIcon")
     private String showListLockIcon = "";
 
+    /**
+     * Kept as the raw string from JSON; isFeaturedProgramsShown reads it as a boolean.
+     */
     @SerializedName("showFeaturedPrograms")
     private String showFeaturedPrograms = "";
 
@@ -112,9 +117,18 @@
     }
 
     /**
+     * Tells whether the bazar poll is switched on. Only the word "true", in any case and with or
+     * without surrounding spaces, means on; null, empty and any other text mean off.
+     * getBazarPoll still returns the raw string.
+     */
+    public boolean isBazarPollEnabled() {
+        return isTrue(bazarPoll);
+    }
+
+    /**
      * Field initializers run before the constructor body, and the constructor then calls
      * setBazarPoll(""). So a newly built instance holds "", not "false", unless the JSON supplies
-     * the key.
+     * the key. isBazarPollEnabled reads both values as off.
      */
     @SerializedName("bazarPoll")
     private String bazarPoll = "false";
@@ -250,12 +264,30 @@
         this.showListLockIcon = showListLockIcon;
     }
 
+    /**
+     * Tells whether the lock icon is to be shown in lists. Only the word "true", in any case and
+     * with or without surrounding spaces, means yes; null, empty and any other text mean no.
+     * getShowListLockIcon still returns the raw string.
+     */
+    public boolean isListLockIconShown() {
+        return isTrue(showListLockIcon);
+    }
+
     public String getShowFeaturedPrograms() {
         return showFeaturedPrograms;
     }
 
     public void setShowFeaturedPrograms(String showFeaturedPrograms) {
         this.showFeaturedPrograms = showFeaturedPrograms;
+    }
+
+    /**
+     * Tells whether featured programs are to be shown. Only the word "true", in any case and with
+     * or without surrounding spaces, means yes; null, empty and any other text mean no.
+     * getShowFeaturedPrograms still returns the raw string.
+     */
+    public boolean isFeaturedProgramsShown() {
+        return isTrue(showFeaturedPrograms);
     }
 
     /**
@@ -361,6 +393,14 @@
 
     public void setGoogleAnalyticsId(String googleAnalyticsId) {
         this.googleAnalyticsId = googleAnalyticsId;
+    }
+
+    /**
+     * The one rule for reading a string flag: true only for the word "true", ignoring case and
+     * surrounding spaces. Never throws; null gives false.
+     */
+    private static boolean isTrue(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
     }
 
     @Override
